When a safety check fails, its message can send the user the wrong way. With no telemetry at all, the engine-off check claims the engine is running at 0 RPM, and the battery check says the battery is low. An engine revving too high for an idle test is told to be switched on, a moving vehicle is never told its speed, and a battery at 11.46 V reads as 11.5 V, the very minimum it fails. Failure messages should say when a reading is missing, and otherwise give the measured value and what to correct. Which checks pass must not change.

Each check pairs a pass flag with a detail text, and the flags are sound. The weakness is in the texts. Every one of them is a two-way choice on the flag, while the flag itself combines two questions: is there a telemetry sample, and is its value acceptable. When the flag is false, the text cannot tell which of the two went wrong, so it assumes the second one.

The engine-off check shows this best. With a null telemetry, isEngineOff is false, the text takes its failure side, and the fallback to 0 gives "Motor en marcha (0 RPM). ¡Apaga el motor pero deja la llave en contacto!". That contradicts itself, and it asks the user to stop an engine nobody has measured. The battery check does something similar: it reports "Batería baja (-- V)" when the voltage is simply unknown. Someone could go looking for a charger when the link is what needs attention.

The idle check has a different gap. It accepts 500 to 2500 RPM inclusive, yet it has a single failure text saying the engine must be on and idling steadily. At 3200 RPM the engine is plainly on, and the useful advice is to ease off the throttle. At 0 RPM the advice is to start it, and at 320 RPM it is to wait for the idle to settle. These are three distinct situations, and the sample already tells them apart.

I turn each of these texts into a when expression that asks about null first. That order matters for two reasons: the missing reading gets its own sentence, and the compiler then knows telemetry is non-null in the later branches, so the safe calls and fallbacks disappear. The sentence comes from one small private function that takes the name of the quantity, so speed, battery voltage and engine speed are all worded alike. I considered returning early from evaluate with a single failed check when telemetry is null, but that would shorten the list. The existing tests compare the ids of failed checks, so the set of checks and their ids has to stay as it is.

The pass conditions keep their meaning. The engine-off limit of 150 and the idle range now have to appear in both a condition and a text, so I give them names instead of repeating the numbers. The idle texts take their bounds from the same range that decides the check, which keeps the advice and the rule from drifting apart. The comparisons stay as they are: 149 is off and 150 is not, while 500 and 2500 are idle and 2501 is not. The view model passes the evaluated list to canExecute, which reads only the flags, so permission to run an actuator is unaffected.

Battery rounding needs a little care. The present failure text formats with one decimal, so 11.46 fails the 11.5 comparison and then displays as 11.5 V next to a stated minimum of 11.5 V. Two decimals on the failure side give 11.46 V, which explains the refusal. Values from about 11.495 up to the limit can still round to 11.50. Truncating would close that sliver, but it needs more machinery than a message deserves, and multiplying and flooring doubles can misstate ordinary values. The success text keeps one decimal, since nothing there has to be told apart from the limit.

Taking speed as an example, a sample at 12 km/h now yields only the instruction to be parked at 0 km/h. With the new text it also carries "última lectura: 12 km/h". I say last reading and not current speed on purpose: the speed flag does not look at the age of the sample, so a stale one can reach this text, and it should not claim to be live. The same sample at 0 km/h keeps its present wording exactly.

For the idle check, 3200 RPM moves from "Se requiere motor encendido y en ralentí estable" to "Régimen demasiado alto (3200 RPM). Suelta el acelerador hasta bajar a 2500 RPM como máximo". With null telemetry the engine-off check moves from the 0 RPM claim to "Sin lectura de régimen del motor. Espera a recibir datos telemétricos.". Both fail before and after; only the explanation differs.

A test should pin the null case for speed, battery and both engine requirements, checking that no text claims a running engine or a low battery. It should also cover idle failures at 0, 149, 150, 499 and 2501 RPM, since those sit on the edges between branches, and a battery at 11.46. That last assertion should not fix the decimal separator, because format follows the default locale. Any screen that matches on the old failure sentences would need checking, though that is unlikely given that checks carry ids.

@@ -4,7 +4,9 @@
  * first and its output is passed on. Three checks are always added (connection freshness, zero
  * speed and battery voltage), plus one engine-state check chosen by the actuator's
  * safetyRequirement. A null telemetry fails every check, and each check carries a detail text to
- * show the user.
+ * show the user. When the speed, voltage or engine check fails, that text gives the measured value
+ * and what to correct, or says that the reading is missing if there is no telemetry. The texts
+ * never influence whether a check passes.
  */
 package com.ixnolix.core
 
@@ -32,7 +34,11 @@
             id = "speed_zero",
             label = "Vehículo completamente detenido",
             passed = isSpeedZero,
-            detail = if (isSpeedZero) "Velocidad: 0 km/h (Seguro)" else "El vehículo debe estar estacionado a 0 km/h",
+            detail = when {
+                telemetry == null -> missingReadingDetail("velocidad")
+                isSpeedZero -> "Velocidad: 0 km/h (Seguro)"
+                else -> "El vehículo debe estar estacionado a 0 km/h (última lectura: ${telemetry.speedKph} km/h)"
+            },
         ))
 
         // 3. ¿Voltaje estable? (>= 11.5 V)
@@ -41,29 +47,47 @@
             id = "battery_voltage",
             label = "Alimentación de batería suficiente",
             passed = isVoltageSafe,
-            detail = if (isVoltageSafe) "Tensión estable (${telemetry?.let { "%.1f V".format(it.voltage) }})" else "Batería baja (${telemetry?.let { "%.1f V".format(it.voltage) } ?: "-- V"}). Requiere mínimo 11.5 V para no colapsar ECUs.",
+            detail = when {
+                telemetry == null -> missingReadingDetail("tensión de batería")
+                isVoltageSafe -> "Tensión estable (${"%.1f V".format(telemetry.voltage)})"
+                // Two decimals, so that 11.46 V is not shown as the 11.5 V it falls short of.
+                else -> "Batería baja (${"%.2f V".format(telemetry.voltage)}). Requiere mínimo 11.5 V para no colapsar ECUs."
+            },
         ))
 
         // 4. Requerimientos de motor específicos del actuador
         when (actuator.safetyRequirement) {
             EngineSafetyRequirement.KOEO -> {
                 // Anything below 150 rpm counts as off: 149 passes and 150 fails.
-                val isEngineOff = telemetry != null && telemetry.rpm < 150
+                val isEngineOff = telemetry != null && telemetry.rpm < ENGINE_RUNNING_MIN_RPM
                 checks.add(SafetyCheck(
                     id = "engine_koeo",
                     label = "Motor detenido (Llave en ON / 0 RPM)",
                     passed = isEngineOff,
-                    detail = if (isEngineOff) "Motor apagado con ignición lista" else "Motor en marcha (${telemetry?.rpm ?: 0} RPM). ¡Apaga el motor pero deja la llave en contacto!",
+                    detail = when {
+                        telemetry == null -> missingReadingDetail("régimen del motor")
+                        isEngineOff -> "Motor apagado con ignición lista"
+                        else -> "Motor en marcha (${telemetry.rpm} RPM). ¡Apaga el motor pero deja la llave en contacto!"
+                    },
                 ))
             }
             EngineSafetyRequirement.KOER -> {
                 // The range is inclusive: 500 and 2500 pass, while 2501 fails.
-                val isEngineIdle = telemetry != null && telemetry.rpm in 500..2500
+                val isEngineIdle = telemetry != null && telemetry.rpm in IDLE_RPM_RANGE
                 checks.add(SafetyCheck(
                     id = "engine_koer",
                     label = "Motor en marcha en ralentí (KOER)",
                     passed = isEngineIdle,
-                    detail = if (isEngineIdle) "Ralentí detectado (${telemetry?.rpm} RPM)" else "Se requiere motor encendido y en ralentí estable",
+                    detail = when {
+                        telemetry == null -> missingReadingDetail("régimen del motor")
+                        isEngineIdle -> "Ralentí detectado (${telemetry.rpm} RPM)"
+                        telemetry.rpm < ENGINE_RUNNING_MIN_RPM ->
+                            "Motor apagado (${telemetry.rpm} RPM). Arráncalo y espera un ralentí estable"
+                        telemetry.rpm < IDLE_RPM_RANGE.first ->
+                            "Régimen demasiado bajo (${telemetry.rpm} RPM). Espera a que el ralentí alcance ${IDLE_RPM_RANGE.first} RPM"
+                        else ->
+                            "Régimen demasiado alto (${telemetry.rpm} RPM). Suelta el acelerador hasta bajar a ${IDLE_RPM_RANGE.last} RPM como máximo"
+                    },
                 ))
             }
             EngineSafetyRequirement.ANY -> {
@@ -82,5 +106,15 @@
         return checks.isNotEmpty() && checks.all { it.passed }
     }
 
+    /** Detail for a check that fails because there is no sample, not because of its value. */
+    private fun missingReadingDetail(reading: String): String =
+        "Sin lectura de $reading. Espera a recibir datos telemétricos."
+
     private const val TELEMETRY_FRESHNESS_MS = 3500L
+
+    /** Lowest engine speed that counts as running; anything below it counts as off. */
+    private const val ENGINE_RUNNING_MIN_RPM = 150
+
+    /** Engine speeds accepted as idle, both ends included. */
+    private val IDLE_RPM_RANGE = 500..2500
 }
